A successful tiles refresh always clears the tiles table before inserting what the server sent. When the channel's endpoint answers with an empty JSON array, the home screen is therefore left with no tiles at all, even if the previous set was perfectly usable. Some callers would rather keep the tiles they already have in that case, for example during a background refresh. I would like an opt-in parameter for the tiles call that keeps the stored tiles when the response holds none. The default stays as it is today, and non-empty responses still replace the table.

Today the success handler peeks at the body. If it is a JSON array, it is deserialized with Gson into a FeedItem array. Each item is numbered from 1, stamped with one shared timestamp and mapped to a feed type, and a feed id is taken from the second path segment of its URL when the type allows it. The handler then deletes every row behind TilesContentProvider.CONTENT_URI and bulk-inserts the new ContentValues. Bodies that are not arrays leave the table alone, and a read failure becomes an ApiCallFailedException.

The gap is the empty array. For "[]" Gson gives an array of length zero. The loop does nothing and contentValues stays empty. The delete still runs, and bulkInsert gets an empty array. The user ends up with a blank tiles list after a call that counts as a success. Whether that is right depends on the caller. A full reload after the user changes channel should probably show what the server says, even nothing. A periodic refresh is better served by keeping the last known tiles. So I do not want to change the default. I want to give the caller a choice.

The call already takes a Bundle of parameters in its constructor, and that is the natural way to carry the choice. I add a public key, PARAM_KEEP_TILES_WHEN_EMPTY, for a boolean that defaults to false. The constructor reads it once into a final field. It reads it after super and after setRequestWithAuthenticationTokenHeader, so the existing setup order does not change. The parameters may be null: the test suite drives the call through a helper that is given null, and that probably ends up in this constructor. So the read is written as inParams != null && inParams.getBoolean(..., false). With no Bundle, or a Bundle without the key, the field is false and behaviour matches today's.

I also add a small static helper, withKeepTilesWhenEmpty. It copies an existing Bundle, or starts a new one when given null, and sets the flag. A caller that builds its parameters elsewhere can then opt in without repeating the key or worrying about changing a Bundle that something else still holds. It copies instead of changing the argument, so a Bundle that is already in use keeps its contents.

The decision itself goes into a private method, shouldReplaceTiles, which takes the deserialized array. A non-empty array always replaces the table. An empty one replaces it only when the flag is off. The handler calls it right after deserialization and returns early when it says no. At that point nothing has been deleted. The super call has already run, as before. No sequence or timestamp work is done for an empty list, and there was none to do anyway. I thought about putting the check just before the delete instead. But an early return keeps the "nothing changes" path obvious and skips building an empty contentValues list for no reason.

An option I rejected is to keep tiles on an empty response unconditionally. That quietly changes what existing callers get. A screen that relies on the table being cleared when a channel has no tiles would keep showing stale tiles from before. Another is to also skip the refresh when every item has an unknown type. That guesses at how FeedItem.getFeedTypeFromApiName treats unknown names, which I cannot tell from this class, so I stay with the plain length check.

Some edge cases. Because peek must be BEGIN_ARRAY before deserialization, Gson hands back a real array and not null for these bodies, so the length check is safe. A body that is not an array still falls through the outer if, so it never reaches the new check and stays untouched, as the existing comment says. An IOException still propagates as ApiCallFailedException, and the early return sits inside the same try, so error handling is unchanged. The flag does not affect anything about non-empty responses: numbering, the timestamp, the feed type mapping and the feed id rule for REGIOTEASER, TODAYNEWS and SSOTEASER all stay exactly as they are.

Two examples. Take a body "[]" with default parameters. Today and after the change, the table is cleared and an empty bulkInsert follows, so the table is empty. Take the same body with PARAM_KEEP_TILES_WHEN_EMPTY set to true. Today the table is still cleared. After the change, shouldReplaceTiles returns false, the handler returns before the delete, and whatever rows were stored remain. Now take a body with two tiles and the flag set to true. The first tile gets sequence 1 and the second sequence 2, both share one timestamp, and the table is cleared and refilled with those two rows. That is the same result as today.

Some comments have to follow along. The class header says all rows are deleted and the new set inserted. That is no longer always true, so it gains the exception for an empty response with the option set. The "clean table" comment gets a short note on when that line is reached. The constructor's javadoc mentions the new key, so someone reading the parameters documentation finds it.

No caller has to change. The existing way of starting this call passes the class and its usual parameters, and without the key it behaves as before. The test that expects RESULT_SUCCESS with null parameters still constructs the call without trouble because of the null-safe read. Nothing about the request path, the authentication header or the stored row format changes, so the server and existing data are not affected.

A test should pin down three things. The first is that an empty array with default parameters still leaves the table empty. The second is that an empty array with the flag set leaves previously inserted rows in place. The third is that a non-empty array with the flag set still replaces the rows, with sequences starting at 1. A small check that withKeepTilesWhenEmpty copies a given Bundle and does not change it would also be worthwhile.

@@ -3,7 +3,8 @@
  * JSON array body is read into FeedItem objects. Each item gets a 1-based sequence in response
  * order, one timestamp shared by the batch, and a feed type mapped from its API type name. For
  * items with a URL whose type is not excluded, the URL's second path segment becomes the feed id.
- * All rows are deleted and the new set is bulk-inserted; a read error is rethrown as
+ * All rows are deleted and the new set is bulk-inserted, unless the response holds no tiles and
+ * the caller asked to keep the current tiles in that case; a read error is rethrown as
  * ApiCallFailedException.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
@@ -30,13 +31,28 @@
 public class TilesApiCall extends BaseJsonApiCall {
 
     /**
+     * Boolean parameter key. When set to <code>true</code>, an empty tile list in the response
+     * leaves the stored tiles in place instead of clearing the table. Defaults to
+     * <code>false</code>.
+     */
+    public static final String PARAM_KEEP_TILES_WHEN_EMPTY = "tiles_keep_when_empty";
+
+    /**
+     * Whether an empty response keeps the tiles that are already stored.
+     */
+    private final boolean mKeepTilesWhenEmpty;
+
+    /**
      * Constructs a new <code>TilesApiCall</code> with the specified parameters.
      *
-     * @param inParams A <code>Bundle</code> containing parameters for this api call.
+     * @param inParams A <code>Bundle</code> containing parameters for this api call. It may hold
+     *                 {@link #PARAM_KEEP_TILES_WHEN_EMPTY}.
      */
     public TilesApiCall(Bundle inParams) {
         super(inParams);
         setRequestWithAuthenticationTokenHeader(true);
+        mKeepTilesWhenEmpty = inParams != null
+                && inParams.getBoolean(PARAM_KEEP_TILES_WHEN_EMPTY, false);
     }
 
     @Override
@@ -55,6 +71,11 @@
                 // deserialize with Gson
                 final Gson gson = new Gson();
                 final FeedItem[] feeds = gson.fromJson(inJsonReader, FeedItem[].class);
+
+                // An empty list only clears the table when the caller did not ask to keep it.
+                if (!shouldReplaceTiles(feeds)) {
+                    return;
+                }
 
                 // process feeditems to insert into db
                 final List<ContentValues> contentValues = new ArrayList<>();
@@ -91,7 +112,8 @@
                     sequence++;
                 }
 
-                // clean table
+                // clean table (reached for every non-empty list, and for an empty one unless
+                // keeping the current tiles was asked for)
                 inContext.getContentResolver().delete(TilesContentProvider.CONTENT_URI, null, null);
 
                 // insert
@@ -104,4 +126,30 @@
             throw new ApiCallFailedException(e.getMessage());
         }
     }
+
+    /**
+     * Decides whether the stored tiles are replaced by the deserialized list. A non-empty list
+     * always replaces them; an empty list does so unless {@link #PARAM_KEEP_TILES_WHEN_EMPTY}
+     * was set.
+     *
+     * @param inFeeds The tiles read from the response.
+     * @return <code>true</code> when the table should be cleared and refilled.
+     */
+    private boolean shouldReplaceTiles(final FeedItem[] inFeeds) {
+        return inFeeds.length > 0 || !mKeepTilesWhenEmpty;
+    }
+
+    /**
+     * Returns a copy of the given parameters with {@link #PARAM_KEEP_TILES_WHEN_EMPTY} set.
+     *
+     * @param inParams        The parameters to start from, may be <code>null</code>.
+     * @param inKeepWhenEmpty Whether an empty response should keep the stored tiles.
+     * @return A new <code>Bundle</code>; the given one is not modified.
+     */
+    public static Bundle withKeepTilesWhenEmpty(final Bundle inParams,
+                                                final boolean inKeepWhenEmpty) {
+        final Bundle params = inParams == null ? new Bundle() : new Bundle(inParams);
+        params.putBoolean(PARAM_KEEP_TILES_WHEN_EMPTY, inKeepWhenEmpty);
+        return params;
+    }
 }
